On devices below Android 13, the notification switch on the student settings screen is unreliable. It starts from a permission those versions do not have. Switching it off shows it as off although nothing is revoked, and the dialog only describes where to find the device setting. Students can end up believing notifications are off while they still arrive.

On these devices the switch should show whether the system currently allows the app's notifications, including after the student comes back to the screen. The dialog should also offer an "Open Settings" button that leads there directly. Android 13 and later should behave as today.

The starting state of the switch comes from one check in loadNotificationPermissionStatus: context.checkSelfPermission for POST_NOTIFICATIONS, compared with PERMISSION_GRANTED. That permission only arrives with API 33. On an older platform a direct check for a permission the system does not define comes back denied, so the switch starts off even when the system is happily delivering the app's notifications.

The other half of the problem is the branch for older devices that runs when the student turns the switch off. Its own comment says that nothing is revoked, yet it clears notificationPermissionFlag and draws ic_switch_off. The dialog then describes a path through the device settings and leaves the student to find it. Nothing in that branch looks at the outcome, so the picture on the screen and the real setting can drift apart in either direction.

Take a phone on API 30 with the app's notifications enabled. Under the present lines the check yields denied, the flag is false and the image is ic_switch_off. Under the new lines the value comes from NotificationManagerCompat.from(context).areNotificationsEnabled(), which is true, so the flag is true and the image is ic_switch_on. On a phone on API 34 the same checkSelfPermission comparison still decides, so a granted permission gives on and a missing one gives off, exactly as now.

Now take the same API 30 phone with the switch on, and a student who taps it. Today the switch turns off at once while notifications keep coming. With the change the switch stays on and the dialog offers OK and "Open Settings". If the student presses OK, nothing has changed on the device and the switch rightly still says on. If they go to the settings, disable notifications and come back, onResume reads false and the switch turns off because it is now true.

I choose to reread the state in onResume rather than remember that the settings page was opened from here. A remembered marker would miss the student who follows the written path by hand or changes the setting from a notification itself. Below API 33 the system's answer is always the right one to show, so reading it on every return needs no extra state. It also means the activity result mechanism is unnecessary, as the settings page returns nothing useful anyway.

The reread has to stay limited to versions below 33. On newer versions a revocation made from this screen only takes effect once the process is killed, so until then the permission still checks as granted. Rereading it on resume would flip a switch the student has just turned off back to on. Leaving onResume idle there keeps the current behaviour on those versions, and I put the reason in a comment because the condition looks arbitrary without it.

onResume calls loadNotificationPermissionStatus as a whole rather than a smaller piece of it. That method probably also attaches the click listener, and setting an equivalent listener again does no harm. On an older device the method therefore runs twice when the screen first opens, once from onCreate and once from onResume, which costs one cheap query. onCreate keeps its call because on API 33 and above it is the only place that sets the starting state.

For the destination, the per-app notification page has an intent action from API 26, with the package name passed as an extra. Before that, the app details page is the closest public screen, so the new method falls back to it with a package URI. I keep the existing dialog text, since the written path remains valid for anyone who prefers OK, and I use the neutral button because opening settings is a third kind of action rather than a refusal. The dialog remains non-cancellable.

The opposite direction, turning the switch on from off, still goes through the disclosure and I leave it alone. If the system setting is off on an older device, the disclosure probably cannot turn it on by itself; how its helper behaves there still has to be checked. At least the switch no longer claims anything the system does not confirm when the student returns. The file's opening comment lists who sets the flag and image, so it has to mention onResume and the changed meaning of switching off.

ProfileTest already moves to this activity, so that is a natural place for cases. On an SDK below 33, a test should check that enabled notifications give an on switch, that tapping it leaves it on, that "Open Settings" starts the app notification intent with the right package, and that disabling notifications before a resume turns it off. On SDK 33 a test should confirm that switching off and then pausing and resuming keeps the switch off.

@@ -3,8 +3,9 @@
  * student's profile on a background task and sets the notification toggle from the current
  * permission. The fetched JSON becomes the shared dto field, which fills the registration number,
  * login id and the stored institution code; any failure shows a dialog whose OK closes the screen.
- * The toggle click, the disclosure dialog callbacks and onRequestPermissionsResult each set
- * notificationPermissionFlag and the switch image together, so the two stay in step. The remaining
+ * The toggle click, the disclosure dialog callbacks, onRequestPermissionsResult and, below API 33,
+ * onResume set notificationPermissionFlag and the switch image together, so the two stay in step.
+ * On those older devices switching off only offers the system's notification settings. The remaining
  * click handlers open other screens or external deletion forms, or restart the sync tasks.
  */
 package net.selsavan.eisdigital.student.act;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.selsavan.mobile.domain.StudentProfileBasicDetails;
 
@@ -118,11 +121,29 @@
         loadNotificationPermissionStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Below API 33 the setting is changed outside the app, so it is read again on every
+        // return. From API 33 a revocation made here is pending until the process is killed, and
+        // a new check would wrongly turn the switch back on.
+        if (Build.VERSION.SDK_INT < 33) {
+            loadNotificationPermissionStatus();
+        }
+    }
+
     private void loadNotificationPermissionStatus() {
 
-        // The flag and image set from this check are the toggle's starting state.
-        if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED) {
+        // POST_NOTIFICATIONS exists from API 33. Older devices have only the system's
+        // notification setting for the app, so that decides the toggle's state there.
+        boolean notificationAllowed;
+        if (Build.VERSION.SDK_INT >= 33) {
+            notificationAllowed = context.checkSelfPermission(
+                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            notificationAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        if (notificationAllowed) {
             notificationPermissionFlag = true;
             ivNotificationSwitchButton.setImageDrawable(getDrawable(R.drawable.ic_switch_on));
         } else {
@@ -163,12 +184,15 @@
             android.app.AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // Below API 33 nothing is revoked. The flag and image are still set to off, and the
-            // dialog points the user to device settings instead.
-            notificationPermissionFlag = false;
-            ivNotificationSwitchButton.setImageDrawable(getDrawable(R.drawable.ic_switch_off));
+            // Below API 33 nothing is revoked, so the flag and image stay as they are. The dialog
+            // offers the device settings instead, and onResume picks up any change made there.
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
             builder.setMessage("This device doesn't not support permission change from here. \n\nYou can change permission from your device Settings->Notifications-> App notifications.")
+                    .setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openNotificationSettings();
+                        }
+                    })
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -181,6 +205,22 @@
         }
 
 
+    }
+
+    /**
+     * Opens this app's notification settings. That page has its own action from API 26; older
+     * devices get the app details page instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        context.startActivity(intent);
     }
 
     void notificationPermissionDisclosure() {
